Two taps on the account pages lose something without asking. 退出登录 clears the session at the first touch, and a second tap starts the whole thing again. Going back from the nickname page silently drops a name that was typed but not saved, and so does recreating the activity.

Logging out should ask first and not be startable again while it is running. Leaving the nickname page, by 返回 or the system back, should ask when a new, saveable name would be lost, and typed text should survive recreation. The account cancellation question must look and behave as it does now.

The log-out button launches a coroutine directly from its `onClick`. That coroutine calls `CacheClearCoroutine.clearSession`, pops to the start destination of the graph and opens the login page. Nothing stands between a stray touch and the end of the session, although the button sits at the bottom of a settings column where a mis-tap is easy.

The same button has a second weakness. It stays enabled after the tap, and each tap launches a separate coroutine. If `clearSession` suspends for a moment, which it probably does, a second tap in that time queues another clear, another pop and another call to `openLoginPage`. A question in front of the action makes this less likely, but it does not rule it out, because the user can tap the button again once the dialog has closed.

On the nickname page, 返回 calls `nav.popBackStack()` whatever the field holds. Only the save button writes "new_nickname" to the previous entry, so a typed name that was not saved is simply gone. The system back gesture probably ends the same way through the navigation host, since the page installs no handler of its own.

The field state on that page is also held in a plain `remember`. When the activity is recreated, for example by a rotation, the initializer runs again and rebuilds the field from the "nickname" key. The typed text is replaced by the starting name, again without a word. Asking before a back press while losing the same text on a rotation would be a half measure, so I treat both as one problem.

The account cancellation page already shows the right pattern: a boolean state, an `AlertDialog`, and a confirm button that closes the dialog before it acts. Two more copies of that dialog would drift apart over time, so I move it into a private `ConfirmDialog` and let all three places use it. It takes the title, the confirm label, a close callback, a confirm callback and an optional message slot. The message is optional because the cancellation question has only a title today, and it should keep exactly that look.

`ConfirmDialog` calls `onClose` and then `onConfirm` from its confirm button, which is the order the cancellation page uses now: `confirm.value` becomes false first, and then `ActionDispatcher(18, repository)` runs. 取消 and an outside dismissal call only `onClose`. The cancellation page therefore keeps its title, both labels and its sequence, and only the place where the dialog is written changes.

For logging out, I keep the coroutine body as it is and move it into a local `logOut` function. The order inside matters: clear the session, pop to the start destination, then open the login page. The button now only sets `confirmLogout`, and the dialog calls `logOut`. A `loggingOut` flag is set before the launch and disables the button, which closes the gap for a second tap.

I do not reset `loggingOut`, because the success path pops the stack to the start destination and the settings page should leave with it. I keep the flag in `remember` and not in `rememberSaveable` on purpose. If the activity is recreated in the middle of the work, the coroutine scope of the old composition is cancelled, and a restored true would leave a disabled button with nothing running behind it. With `remember`, the new composition starts with false and the user can try again.

For the nickname page, the main decision is when to ask. Asking on every back press would annoy people who only looked. Comparing the raw text would ask about a trailing space, which saving trims away anyway. So I compute `name` as the trimmed text, the value that saving hands back, and call it unsaved only when it is not empty and differs from the trimmed original. The save button uses the same `name`, so the page has a single definition of what can be saved.

Some values show the effect. Suppose the page opens with "ab" and the user types "abc" and presses 返回. Today the page pops and "abc" is lost; with the new condition, `unsaved` is true and the question appears. If the user types "ab " instead, `name` is "ab", it equals the original, and the page pops at once as it does now. If the field is cleared, `name` is empty, and the page also leaves without asking, because an empty name could not have been saved anyway.

The original needs some care. I take it from `text.value.text` right after the field state is created, and not from the "nickname" key, because `DeferredFactory` may adjust the string on its way into the field. The comparison then starts from what the user really saw. It has to be saved together with the field: if it were read again after a recreation, the restored "abc" would become its own original and the page would think nothing had changed.

`rememberSaveable` with `TextFieldValue.Saver` keeps both the text and the selection, and its initializer can still return the state that the factory builds. This overload expects a state created by the standard `mutableStateOf`, which is probably what `DeferredFactory` returns, but it should be checked once by recreating the activity on that page. The two question flags are saveable as well, so an open dialog is still there after a rotation.

`BackHandler` comes from the activity library that already provides `rememberLauncherForActivityResult`, so no dependency is needed. It is enabled only while `unsaved` is true, and in every other case system back keeps its ordinary route. While the dialog is open, back goes to the dialog's own window and arrives as a dismissal, which closes the question and leaves the user on the nickname page with the text intact. Saving calls `popBackStack` directly, so it never triggers the question.

A UI test should pin down the nickname cases with "ab" as the start: "abc" asks, "ab " and an empty field do not, 取消 keeps the typed text, and 放弃 pops without setting "new_nickname". It should also recreate the activity with "abc" typed and expect both the text and the question on back. For logging out, it should show that the first tap leaves the session alone and that the button is disabled after confirming. One check on the cancellation page should show that 取消 sends nothing and 确认注销 sends one request.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +70,7 @@
 import app.feedback.UserInfoContent
 import app.feedback.UserProfileAction
 import app.util5.DeviceUtils
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.login.ui.PhoneAuthHelper
@@ -374,6 +376,24 @@
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) shareViewModel.handleAction(UpdateAvatar(uri))
     }
+    // Saved, so an open question is still there after the activity is recreated.
+    val confirmLogout = rememberSaveable { mutableStateOf(false) }
+    // Disables the button while the session is being cleared. Only remembered: a recreated
+    // activity has lost the coroutine too, so the button must be usable again.
+    val loggingOut = remember { mutableStateOf(false) }
+
+    fun logOut() {
+        loggingOut.value = true
+        scope.launch {
+            // clearSession finishes first, then the back stack pops to the graph's start
+            // destination (kept, since inclusive is false), and only then does the login
+            // page open.
+            CacheClearCoroutine.clearSession(this)
+            nav.popBackStack(nav.graph.startDestinationId, false)
+            PhoneAuthHelper.getInstance(context).openLoginPage(context)
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { nav.popBackStack() }) { Text("返回") }
@@ -396,37 +416,60 @@
         SettingRow("微信", user, 2) {}
         SettingRow("注销账号", user, null) { nav.navigate("account_cancel") }
         Spacer(Modifier.height(24.dp))
+        // The tap only opens the question; logOut runs from its confirm button.
         OutlinedButton(
-            onClick = {
-                scope.launch {
-                    // clearSession finishes first, then the back stack pops to the graph's start
-                    // destination (kept, since inclusive is false), and only then does the login
-                    // page open.
-                    CacheClearCoroutine.clearSession(this)
-                    nav.popBackStack(nav.graph.startDestinationId, false)
-                    PhoneAuthHelper.getInstance(context).openLoginPage(context)
-                }
-            },
+            onClick = { confirmLogout.value = true },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !loggingOut.value,
         ) { Text("退出登录") }
     }
-}
-
-/** Edits the nickname; saving hands it back to the screen below as "new_nickname". */
+    if (confirmLogout.value) {
+        ConfirmDialog(
+            title = "确认退出登录？",
+            confirmLabel = "退出",
+            onClose = { confirmLogout.value = false },
+            onConfirm = { logOut() },
+            message = { Text("退出后需要重新登录才能使用账号。") },
+        )
+    }
+}
+
+/**
+ * Edits the nickname; saving hands it back to the screen below as "new_nickname". Going back with
+ * a new name that is not saved asks first.
+ */
 @Composable
 fun NicknameScreen() {
     val nav = LocalNavController.current
-    // Remembered, so the starting nickname is read once: it comes from the previous entry's
-    // "nickname" key, or "" when that is absent, and DeferredFactory kind 0 turns it into the
-    // field state.
-    val text: MutableState<TextFieldValue> = remember {
+    // Saved, so typed text outlives a recreated activity and the starting nickname is read once:
+    // it comes from the previous entry's "nickname" key, or "" when that is absent, and
+    // DeferredFactory kind 0 turns it into the field state.
+    val text: MutableState<TextFieldValue> = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         val current = nav.previousBackStackEntry?.savedStateHandle?.get<String>("nickname") ?: ""
         @Suppress("UNCHECKED_CAST")
         (DeferredFactory(current, 0).invoke() as MutableState<TextFieldValue>)
     }
+    // The field's text before any typing. It is saved too; read again after a recreation, it would
+    // be the restored text and hide the change.
+    val original = rememberSaveable { text.value.text }
+    // The name that saving hands back. Only a name that could be saved and differs from the
+    // original is worth a question, so added spaces or an emptied field do not count.
+    val name = text.value.text.trim()
+    val unsaved = name.isNotEmpty() && name != original.trim()
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+    // Without an unsaved name the system back keeps its ordinary route.
+    BackHandler(enabled = unsaved) { confirmDiscard.value = true }
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { nav.popBackStack() }) { Text("返回") }
+            TextButton(
+                onClick = {
+                    if (unsaved) {
+                        confirmDiscard.value = true
+                    } else {
+                        nav.popBackStack()
+                    }
+                },
+            ) { Text("返回") }
             Text("昵称设置", style = MaterialTheme.typography.titleLarge)
         }
         // Each new value passes through deletePrecedingChars with 20, and its result becomes the
@@ -445,7 +488,6 @@
         // and the tap then does nothing.
         Button(
             onClick = {
-                val name = text.value.text.trim()
                 if (name.isNotEmpty()) {
                     nav.previousBackStackEntry?.savedStateHandle?.set("new_nickname", name)
                     nav.popBackStack()
@@ -453,6 +495,16 @@
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("保存") }
+    }
+    // Discarding leaves without setting "new_nickname"; cancelling keeps the typed text.
+    if (confirmDiscard.value) {
+        ConfirmDialog(
+            title = "放弃修改？",
+            confirmLabel = "放弃",
+            onClose = { confirmDiscard.value = false },
+            onConfirm = { nav.popBackStack() },
+            message = { Text("新昵称还没有保存，返回后将会丢失。") },
+        )
     }
 }
 
@@ -478,19 +530,40 @@
         Text("注销后，账号的资料、点亮的城市和绑定关系将被删除且无法恢复。")
         Button(onClick = { confirm.value = true }, modifier = Modifier.fillMaxWidth()) { Text("申请注销") }
     }
-    // Confirm and cancel both close the dialog first. Only confirm goes on to call
-    // ActionDispatcher kind 18 with the repository.
+    // Only confirming calls ActionDispatcher kind 18 with the repository.
     if (confirm.value) {
-        AlertDialog(
-            onDismissRequest = { confirm.value = false },
-            title = { Text("确认注销账号？") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirm.value = false
-                    ActionDispatcher(18, repository)()
-                }) { Text("确认注销") }
-            },
-            dismissButton = { TextButton(onClick = { confirm.value = false }) { Text("取消") } },
+        ConfirmDialog(
+            title = "确认注销账号？",
+            confirmLabel = "确认注销",
+            onClose = { confirm.value = false },
+            onConfirm = { ActionDispatcher(18, repository)() },
         )
     }
 }
+
+/**
+ * The question before an account action that loses something: [title], an optional [message], a
+ * button labelled [confirmLabel] and 取消. Confirming calls [onClose] and then [onConfirm], so the
+ * action runs with the dialog already closed; 取消 and a dismissal call only [onClose].
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    message: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = message,
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
+    )
+}
